When a wait in the app tests gives up, the only thing it reports is "timed out". That message does not say which condition was being awaited, how long the wait lasted, or what the app had done by then. The common failures all look the same: a login the server rejected, a request that never got an answer, a toast that showed different text. Each one sends the reader back into the test with a debugger. Timeouts should name what was awaited and the state that explains it, such as the latest toast, outstanding requests, or what the login screen did. Existing tests should compile and behave as before.

Every asynchronous wait in these tests goes through `waitFor`. It sleeps 25 ms, idles the main looper, repeats at most 200 times, and then calls `assertTrue("timed out", done.getAsBoolean())`. `waitForAnswers`, `waitForToast` and `main()` are all built on it. The loop itself is sound. What is poor is the failure: a `BooleanSupplier` cannot describe itself, so the only thing the assertion can say is "timed out".

That matters because these waits stand in for very different things. In `main()`, `waitFor(login::isFinishing)` fails if the server rejects the demo account, if the request never reaches port 8088, or if the login screen shows an error toast and stays open. `waitForAnswers` fails if a call hangs. `waitForToast("提交成功")` fails if a different toast appeared, and that is probably the most common case. All three print the same word. The information that would tell them apart already exists at the moment of failure: the toasts shown so far, the dispatcher's call counts, and whether the login screen started anything. Nothing reports it.

I want one richer core wait, with the existing helpers describing themselves through it. The core takes three things: a short description of what is awaited, the condition, and a lazily evaluated `Supplier<String>` that reports state at the moment of failure. The state has to be lazy. Building it eagerly, as `assertTrue(message, ...)` would, means formatting toast text and dispatcher counts on every successful wait. On a screen it could also touch things the test has not finished with. So the ending becomes `if (!done.getAsBoolean()) fail(...)`, and the message is only built when the wait has really failed. That is the same single check after the loop that the assertion made, so a wait that passes today still passes.

The existing one-argument `waitFor(BooleanSupplier)` has to stay, because other tests call it directly with lambdas and method references such as `login::isFinishing`. It becomes a thin overload that passes "a condition" as the description. A middle overload taking only a description falls back to reporting the latest toast, since a toast is what most screens in this app use to explain themselves. The three overloads differ in arity, so a lambda passed alone cannot be ambiguous. The message still begins with "timed out", so anyone searching test output for it still finds it.

I could have added a message parameter to every caller and left the core alone. But then each call site would assemble its own diagnostics, and the three kinds of state would drift apart. Keeping the state suppliers inside the helpers means `waitForAnswers` always reports calls and `waitForToast` always reports toasts, without the tests asking for it.

The loop bounds move into two constants, a 25 ms pause and 200 rounds. These are the values the file header and the loop comment already name, so no comment becomes false. The comment changes only to point at the constants and to say that the failure, not the assert, reports a timeout. The failure also reports elapsed wall time, measured from `System.currentTimeMillis()` at the start. That is more honest than printing 200 × 25, because each round also includes the time the looper spends idling. A failing wait takes at least the 5000 ms of sleeps plus whatever the idles cost.

For toasts, Robolectric's `ShadowToast` already offers `shownToastCount()` and `getTextOfLatestToast()`. A small `latestToast()` helper turns these into either "none shown" or the quoted latest text with a count. That count is the difference between "the toast never came" and "a different toast came". `waitForToast` then describes itself as waiting for the quoted expected text. Take `waitForToast("提交成功")` where the screen showed one other toast. Today the failure reads "timed out". With the change it reads "timed out after" some figure just over 5000 ms, "waiting for toast "提交成功"; latest toast: " and then that other toast's text in quotes, followed by "(1 shown)".

For requests, `waitForAnswers` keeps exactly its condition, `runningCallsCount() == 0`, and its trailing idle. On failure it reports both `runningCallsCount()` and `queuedCallsCount()` from the client's dispatcher. I considered adding the queued count to the condition too. OkHttp promotes queued calls to running while it is still inside the finishing call's bookkeeping, so the running count cannot reach zero while calls are still queued. The extra term would add nothing, so it stays in the message and out of the condition. A hung call now reads as "1 running and 0 queued calls" instead of a bare timeout.

The login wait in `main()` needs screen state. I add a `screenState(Activity)` helper that reports the activity's simple class name, whether it is finishing, the next started intent, and the latest toast. It must not disturb what the test reads next. `next()` uses `getNextStartedActivity`, which consumes the intent, so the helper uses `peekNextStartedActivity` on the same shadow. An intent without a component shows its action, and a missing one shows "none". Take a login the server refuses. Today `main()` fails with "timed out". Afterwards it fails with "timed out after" about five seconds "waiting for the login screen to finish; LoginActivity not finishing, next started: none, latest toast:", followed by whatever the screen showed, and that is the server's refusal.

There is a second, quieter failure in `main()`. If the login screen finishes without starting an activity by class, `next(login)` returns null. That null goes into `open`, and Robolectric then builds `MainActivity` with a null intent. The test would fail somewhere unrelated, or not at all. I add `assertNotNull` with a message that includes the screen state. This tightens the helper and loosens nothing: a successful login still starts `MainActivity` and gets past the check exactly as before. Tests that call `Robolectric.buildActivity(MainActivity.class, next(login))` themselves are unaffected, because I leave `next()` alone.

The static imports change with this. `assertTrue` is no longer used, and `fail` and `assertNotNull` take its place. `java.util.function.Supplier` joins `BooleanSupplier`. The file header gains one sentence saying that a timeout now names what was awaited and what the app had done, so the description of `waitFor` stays accurate.

There are some edge cases. `latestToast()` must handle a test that has shown no toast, which is why zero maps to "none shown" before `getTextOfLatestToast()` is consulted. `screenState` also builds the `assertNotNull` message in `main()` on every call, but it only peeks at started intents, so peeking cannot change what a passing test sees. The description strings are fixed text plus the expected toast, so nothing in them depends on server answers.

`clearSingletons`, `open`, `type`, `text` and `login` stay as they are. `login` still returns straight after the click, as its comment says, and callers still wait themselves.

To pin this down, a test should force a toast wait to fail with no toast shown and check that the message contains both the awaited text and "none shown". Another should wait on a condition that is never true through the one-argument form, and check that the message still starts with "timed out" and names "a condition". Both failures surface as `AssertionError` from `fail`, which is the kind the old `assertTrue` threw.

@@ -3,7 +3,8 @@
  * port 8088, and each test begins with the listed classes' static fields emptied and SPUtils given
  * a context. Helpers open screens, type into fields, read text and sign in. waitFor sleeps 25 ms
  * and idles the main looper in turns, so the callbacks that network threads post to it run while
- * the test waits.
+ * the test waits. When a wait gives up, the failure says what was awaited and what the app had
+ * done by then: the latest toast, the calls still open, or what the login screen started.
  */
 package com.example.andysong.nuclearradiation;
 
@@ -37,17 +38,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import standin.RadiationServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the stand-in server, signed in as the seeded account. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** Pause between looper rounds while waiting. */
+    private static final int POLL_MS = 25;
+    /** Rounds before a wait gives up, about five seconds in all. */
+    private static final int ROUNDS = 200;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once, before any test in the class runs.
@@ -81,12 +89,29 @@
 
     /** Runs the main looper until done holds, while the server's answers come in. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds, before the assert reports a timeout.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor("a condition", done);
+    }
+
+    /** As waitFor, with what naming the awaited condition in the timeout message. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> "latest toast: " + latestToast());
+    }
+
+    /**
+     * Runs the main looper until done holds. On a timeout the failure names what was awaited, how
+     * long the wait lasted and what state reports at that moment; state is only asked then.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // At most ROUNDS rounds of POLL_MS, about five seconds, before the failure reports a timeout.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; " + state.get());
+        }
     }
 
     /** Gives the app a client whose requests waitForAnswers can wait for. */
@@ -102,12 +127,32 @@
     protected static void waitForAnswers(OkHttpClient client) throws InterruptedException {
         // Zero running calls means each response has arrived; the extra idle then runs the
         // callbacks that were posted to the main looper.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("every request to be answered", () -> client.dispatcher().runningCallsCount() == 0,
+                () -> client.dispatcher().runningCallsCount() + " running and "
+                        + client.dispatcher().queuedCallsCount() + " queued calls");
         shadowOf(getMainLooper()).idle();
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the last toast shown in this test, with how many were shown, for failure messages. */
+    protected static String latestToast() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "none shown" : "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + count + " shown)";
+    }
+
+    /**
+     * What a screen has done so far, for failure messages: whether it is finishing, the next
+     * activity it started, without taking it from next, and the latest toast.
+     */
+    protected static String screenState(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        String target = started == null ? "none"
+                : started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " finishing" : " not finishing")
+                + ", next started: " + target + ", latest toast: " + latestToast();
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -152,8 +197,12 @@
      */
     protected static MainActivity main() throws InterruptedException {
         LoginActivity login = login("demo", "123456");
-        waitFor(login::isFinishing);
-        MainActivity main = open(MainActivity.class, next(login));
+        waitFor("the login screen to finish", login::isFinishing, () -> screenState(login));
+        Intent started = next(login);
+        // A login screen that finishes without starting a screen by class would otherwise hand
+        // MainActivity a null intent.
+        assertNotNull("login finished without starting a screen; " + screenState(login), started);
+        MainActivity main = open(MainActivity.class, started);
         shadowOf(getMainLooper()).idle();
         return main;
     }
